Finding a sample's neighbour in the motion buffer gets slower as the buffer fills. Every lookup by sample searches from the oldest end, so asking about a recent sample in a full buffer of 16,000 passes nearly all of them, and analysis that walks back sample by sample repeats that search on each hop. Make neighbour lookups cost about the same however many samples are held and wherever the sample sits. Everything callers get today must stay the same: order, the 16,000 limit, null past either end, the exceptions, and the handling of samples that are unknown or added more than once.

The buffer holds its samples in a LinkedList with the newest at the head, and both neighbour lookups begin with lastIndexOf. On a linked list that call starts at the tail, which here is the oldest sample, and compares its way towards the head. The recent samples, which motion analysis is most likely to ask about, are therefore the most expensive to find. Once the position is known, get has to walk nodes again to reach the neighbour.

With BUFFER_LIMIT at 16*1000, a lookup for the newest sample in a full buffer makes 16,000 comparisons before it matches at index 0. One such search is tolerable, but MotionMath reassigns its item from getPreviousForItem and getNextForItem, probably in loops, and then every hop pays for a fresh search. The total grows with the number of hops times the number of samples held, while the useful work is a single step.

The cause is that the list can only answer "where is this sample" by looking at everything older than it. Two things remove that: storage where a position is reached directly, and a record of where each sample was put. I keep mBuffer as the name but make it an ArrayList used as a ring, with mNewest marking the slot written last, and I add mSlots, a map from sample to slot. An index still counts back from the newest sample, so it converts to a slot with one subtraction and a remainder.

A cheaper-looking fix is to search from the newest end with indexOf instead of lastIndexOf. I reject it for two reasons. It only moves the cost, because older samples then become the slow ones. It also changes an answer: if the same instance has been added twice, lastIndexOf finds the older occurrence and indexOf would find the newer one. Storing the position inside MotionData does not work either, since MotionFilter takes the current item of one buffer and adds that same object to another, so one object can need two positions at once.

For the map I use IdentityHashMap. The header comment already says that MotionData has no equals override and that the search matches the same instance, so identity is the current meaning and the map states it outright. Asking the map about null gives no entry, which becomes -1, the same as lastIndexOf gives on a list that never contains null. An ArrayList also lets the storage grow as samples arrive, so a short-lived buffer does not reserve 16,000 places up front.

A small case shows that the positions agree. Add A, B and C in that order. Today the list reads C, B, A, so getPreviousForItem(B) finds index 1, sees that 1 is less than 2, and returns the element at index 2, which is A. In the ring the slots are A at 0, B at 1 and C at 2, with mNewest at 2. B's index is (2 - 1 + 3) % 3, which is 1, and index 2 maps to slot (2 - 2 + 3) % 3, which is 0, so A comes back again.

The wrap is where a mistake would hide. After 16,001 distinct samples, mNewest has gone from 15,999 back to 0 and the first sample has been overwritten. Looking up the newest gives index (0 - 0 + 16000) % 16000, which is 0. Its predecessor at index 1 maps to slot (0 - 1 + 16000) % 16000, which is 15,999, where the 16,000th sample sits. The present code returns that same sample, but only after comparing its way through the whole list.

Repeated instances need care because the map holds one slot per object. An instance already in the map keeps its entry when it is added again, so the entry always names the oldest occurrence, matching lastIndexOf. When the ring overwrites a slot, the entry for the dropped object has to go, but if that object is still held elsewhere the entry must move to the oldest remaining place. Searching for one on every overwrite would bring a linear cost back into add. With no repeats, the map holds exactly one entry fewer than the buffer after the removal, so comparing the two sizes tells me when a scan can be skipped.

Some existing behaviour looks odd, and I keep it deliberately. A sample that is not in the buffer gets -1 from lastIndexOf, and getPreviousForItem then returns the element at index 0, the newest one, provided the buffer is not empty. A caller holding a sample that has since been dropped may be getting that answer now, and changing it is a separate decision from making the lookup faster. The new index lookup also reports -1 for an unknown sample, so both neighbour methods carry on from the same number.

The exceptions need explicit code because the ring does not supply them. getFirst throws NoSuchElementException on an empty list, so getCurrentItem has to check for emptiness and throw the same type. A negative nextStepSize passed to getNextForItem can produce an index beyond the oldest sample, where get on the list throws IndexOutOfBoundsException. The remainder arithmetic would quietly wrap that round to some other sample, so the access helper checks its range first and throws the same exception type.

Clearing must now reset three things together. If mSlots kept its entries after mBuffer was emptied, old samples would stay reachable and would resolve to slots that belong to something else or to nothing. mNewest goes back to -1 so that the next sample lands in slot 0, which is also where an append to the empty list puts it. The header and the comment on add describe a linked list with a tail, so their wording has to follow the new storage.

Tests should pin down neighbours in both directions with a few samples and again just after the 16,001st, including the null at each end. I would add one instance twice, check that its older place is used, then overwrite that place and check that the newer one takes over. An unknown sample, an empty buffer and reuse after clear each deserve a case. The price of all this is a map entry per sample and a little more work in add, which seems fair given that the searching goes away.

@@ -1,21 +1,28 @@
 /*
- * Keeps the most recent samples, at most 16,000, in a LinkedList with the newest at index 0, so
- * 'previous' means a higher index and 'next' a lower one. Samples are located with lastIndexOf,
- * which for MotionData, lacking an equals override, matches the same instance. The stepping
+ * Keeps the most recent samples, at most 16,000, in a list used as a ring. An index counts back
+ * from the newest sample at 0, so 'previous' means a higher index and 'next' a lower one. Samples
+ * are located by instance through a map from sample to ring slot; an instance that was added more
+ * than once is found at its oldest place, as a search from the oldest end would. The stepping
  * helpers build on the one-step lookup and return null once they run past either end.
  */
 package com.bravalin.insaitbasketball.motion;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.NoSuchElementException;
 
 public class MotionBuffer {
 
 	private static final int BUFFER_LIMIT = 16*1000; 
 	private int mCurIndex = -1;
-	private LinkedList<MotionData> mBuffer;
+	private ArrayList<MotionData> mBuffer;
+	// Slot in mBuffer of the oldest occurrence of each sample
+	private IdentityHashMap<MotionData, Integer> mSlots;
+	private int mNewest = -1;
 	
 	public MotionBuffer() {
-		mBuffer = new LinkedList<MotionData>();
+		mBuffer = new ArrayList<MotionData>();
+		mSlots = new IdentityHashMap<MotionData, Integer>();
 	}
 	
 	public boolean hasNext() {
@@ -25,6 +32,8 @@
 	public void clear() {
 		mCurIndex = -1;
 		mBuffer.clear();
+		mSlots.clear();
+		mNewest = -1;
 	}
 	
 	public boolean isFull() {
@@ -32,15 +41,20 @@
 	}
 	
 	/**
-	 * Null samples are ignored; when the 16,001st sample arrives, the oldest one is dropped from
-	 * the tail.
+	 * Null samples are ignored; when the 16,001st sample arrives, it overwrites the oldest one.
 	 */
 	public void add(MotionData data) {
 		if (data == null) return;
 		
-		mBuffer.addFirst(data);
-		if (mBuffer.size() > BUFFER_LIMIT) {
-			mBuffer.removeLast();
+		mNewest = (mNewest + 1) % BUFFER_LIMIT;
+		if (mBuffer.size() < BUFFER_LIMIT) {
+			mBuffer.add(data);
+		}
+		else {
+			forgetSlot(mBuffer.set(mNewest, data));
+		}
+		if (!mSlots.containsKey(data)) {
+			mSlots.put(data, mNewest);
 		}
 	}
 	
@@ -48,7 +62,9 @@
 	 * Throws NoSuchElementException on an empty buffer, as LinkedList.getFirst does.
 	 */
 	public MotionData getCurrentItem() {		
-		return mBuffer.getFirst();
+		if (mBuffer.isEmpty()) throw new NoSuchElementException();
+		
+		return itemAt(0);
 	}
 	
 	/**
@@ -56,7 +72,7 @@
 	 */
 	public MotionData getPreviousItem() {
 		if (mBuffer.size() > 1) {
-			return mBuffer.get(1);
+			return itemAt(1);
 		}
 		else {
 			return null;
@@ -72,9 +88,9 @@
 	 * @param current
 	 */
 	public MotionData getPreviousForItem(MotionData current) {
-		int index = mBuffer.lastIndexOf(current);
+		int index = indexOf(current);
 		
-		return (index < mBuffer.size()-1)? mBuffer.get(index+1): null;
+		return (index < mBuffer.size()-1)? itemAt(index+1): null;
 	}
 	
 	/**
@@ -107,9 +123,47 @@
 	public MotionData getNextForItem(MotionData current, int nextStepSize) {
 		// Example: current at index 2 and nextStepSize 1 gives index 1, one sample newer; a result
 		// below 0 means there is no newer sample, so null.
-		int refIndex = mBuffer.lastIndexOf(current) - nextStepSize;
+		int refIndex = indexOf(current) - nextStepSize;
 		
-		return (refIndex >= 0)? mBuffer.get(refIndex): null;
+		return (refIndex >= 0)? itemAt(refIndex): null;
+	}
+	
+	/**
+	 * Index counted back from the newest sample, or -1 when the instance is not held.
+	 */
+	private int indexOf(MotionData item) {
+		Integer slot = mSlots.get(item);
+		if (slot == null) return -1;
+		
+		int size = mBuffer.size();
+		return (mNewest - slot + size) % size;
+	}
+	
+	private MotionData itemAt(int index) {
+		int size = mBuffer.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		
+		return mBuffer.get((mNewest - index + size) % size);
+	}
+	
+	/**
+	 * Removes the entry of an overwritten sample, or moves it to the oldest occurrence still held.
+	 */
+	private void forgetSlot(MotionData dropped) {
+		int size = mBuffer.size();
+		mSlots.remove(dropped);
+		// One entry for each of the other slots means that no instance is repeated among them.
+		if (mSlots.size() == size-1) return;
+		
+		for (int i = 1; i <= size; i++) {
+			int slot = (mNewest + i) % size;
+			if (mBuffer.get(slot) == dropped) {
+				mSlots.put(dropped, slot);
+				return;
+			}
+		}
 	}
 	
 }
